The renew-course dialog has two problems with its two options, "renew current" and "restart".

First, the options are only kept exclusive for finger touches. A selection made by keyboard, D-pad or an accessibility service can leave both options checked. A touch that starts on an option and slides away still switches the selection.

Second, Yes can be pressed with nothing chosen, and that silently counts as choosing restart.

The two options should stay exclusive however they are checked. In the normal Yes/No mode, Yes should stay unavailable until the user has picked one. The single-OK mode should keep working as it does today.

Today the exclusivity of the two radio buttons rests entirely on a pair of `View.OnTouchListener`s. Each one forces its own button checked and the other unchecked, then returns false so the touch carries on.

Two things follow from that. The listener runs for every `MotionEvent`, not only for a completed tap. The ACTION_DOWN of a touch that the user then drags off the button still flips the selection, even though no click happens.

More importantly, anything that checks a button without a touch skips the listeners entirely. A keyboard, a D-pad centre press, an accessibility click or a programmatic `setChecked` all do this. Because the code has to uncheck the partner by hand, the buttons are probably not inside a managed `RadioGroup`. A RadioButton's own click handling only ever checks itself, so both can end up checked.

The second weakness is in `onClick`. For `btnYes` it sets `isCancel` to false and computes `restart` as `rbtnRenewCurrent.isChecked() ? false : true`. The existing comment already admits that this yields true when neither option was picked.

The caller in the progress fragment, on a non-cancelled answer, goes straight to `GetCoursePrice(renewDialog.getRestart())`. So an untouched dialog confirmed with Yes prices a restart that the user never asked for.

Take one example. The user taps Restart, then moves with the D-pad to Renew current and presses the centre key. Under the present lines both buttons are checked. Pressing Yes gives `isCancel == false` and `restart == false`, because renew-current happens to be checked, while the screen shows a contradictory state.

A second example: the user opens the dialog and presses Yes straight away. Today that gives `isCancel == false` and `restart == true`. With the new code, Yes is disabled while neither option is checked, so nothing happens until a choice is made. After the first example's D-pad sequence only Renew current remains checked, so Yes gives `restart == false` with the screen agreeing.

For exclusivity I am replacing the touch listeners with a single `CompoundButton.OnCheckedChangeListener` shared by both buttons. Checked-state changes are the one path every input method goes through, so listening there covers touch, keys, accessibility and code alike. It also stops reacting to touches that never become clicks.

When a button becomes checked, the listener unchecks the other one. That unchecking calls back into the same listener with `isChecked` false, which does nothing except refresh the button state, so there is no loop.

I considered wrapping the two buttons in a `RadioGroup`. That would be a layout change outside this class, though, and the class should not assume its layout.

I also considered simply changing `restart` to follow `rbtnRestart.isChecked()`. That alone would turn "nothing chosen" from restart into renew, which is just a different silent default. Making the user choose is the honest fix.

The listener is a private final field holding an anonymous class, not an extra interface on the class. That keeps the public type unchanged. The field is built in the constructor before the radio buttons exist. That is harmless, because it is only attached in `onCreate`, after `findViewById` has filled both buttons.

Whether Yes is available is worked out in one small helper that enables `btnAccept` when an option is checked. `TelvarixButtonRegular` is probably a Button subclass, so plain `setEnabled` applies. The helper runs from the listener and once more at the end of `onCreate`, after the single-button branch. That covers a layout that already checks one option.

The single-OK mode needs care. When `setCancelable(true)` has been called before the first show, the dialog drops the No button and shows only OK. Nothing tells me that mode expects a choice at all; the layout may well treat it as informational. Disabling OK there could leave the user with only the back key.

So the helper keeps the accept button enabled whenever `cancelable` is set. In that mode `restart` is still computed from `rbtnRenewCurrent` exactly as today, including true when nothing is checked. I am keeping that expression rather than rewriting it. Once a choice is guaranteed it equals "restart is checked" anyway, and keeping it leaves the OK mode's answer untouched. The comment above it has to change, since it no longer describes the two-button case fully.

A disabled view does not receive clicks, but `performClick` can still reach `onClick`. The Yes branch therefore returns early, without dismissing or touching `isCancel`, when there is no choice and the dialog is not in OK mode. The No branch, `onBackPressed` and the way `getIsCancel` and `getRestart` report results all stay as they are.

The header comment of the class still says touch listeners keep the buttons exclusive, so it needs updating. It should also mention that Yes waits for a choice. `MotionEvent` is no longer used and its import goes; `CompoundButton` is imported instead.

A test should pin down several things:
- Yes starts disabled with nothing checked in Yes/No mode, and enabled in OK mode.
- Checking either option programmatically unchecks the other and enables Yes.
- A forced `performClick` on Yes with nothing checked leaves `getIsCancel` true and the dialog showing.
- Confirming with each option gives `getRestart` false and true respectively.
- In OK mode, pressing OK with nothing checked still gives `isCancel` false and `restart` true.

It is also worth checking visually that the custom button style shows a disabled state.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to renew the current course or restart it, and reports the answer through
- * getIsCancel and getRestart after the dialog closes. Touch listeners keep the two radio buttons
- * exclusive. setCancelable is put to another use: calling it with true before the first show
+ * getIsCancel and getRestart after the dialog closes. A checked-change listener keeps the two radio
+ * buttons exclusive whatever way they are checked, and Yes stays disabled until one of them is
+ * picked. setCancelable is put to another use: calling it with true before the first show
  * reduces the dialog to a single OK button.
  */
 package com.view.dialog;
@@ -9,9 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.telvarix.R;
@@ -24,6 +25,26 @@
     private boolean isCancel;
     private RadioButton rbtnRenewCurrent, rbtnRestart;
     private boolean restart;
+    /**
+     * Keeps the two options exclusive for touch, keyboard, D-pad, accessibility and code alike, and
+     * refreshes whether the accept button can be pressed.
+     */
+    private final CompoundButton.OnCheckedChangeListener optionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        // Unchecking the other option calls back here with isChecked false, which
+                        // only refreshes the accept button.
+                        if (buttonView == rbtnRenewCurrent) {
+                            rbtnRestart.setChecked(false);
+                        } else if (buttonView == rbtnRestart) {
+                            rbtnRenewCurrent.setChecked(false);
+                        }
+                    }
+                    updateAcceptEnabled();
+                }
+            };
     /**
      * Read once in onCreate, which runs on the first show, so setCancelable must be called before
      * then to have any effect.
@@ -59,25 +80,10 @@
         btnAccept = findViewById(R.id.btnYes);
         btnIgnore = findViewById(R.id.btnNo);
         rbtnRenewCurrent = findViewById(R.id.rbtnRenewCurrent);
-        rbtnRenewCurrent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Unchecks the other option by hand. Returning false lets the touch go on to the
-                // button's normal handling.
-                rbtnRestart.setChecked(false);
-                rbtnRenewCurrent.setChecked(true);
-                return false;
-            }
-        });
         rbtnRestart = findViewById(R.id.rbtnRestart);
-        rbtnRestart.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                rbtnRestart.setChecked(true);
-                rbtnRenewCurrent.setChecked(false);
-                return false;
-            }
-        });
+        // Listening to checked changes rather than touches covers every way an option gets checked.
+        rbtnRenewCurrent.setOnCheckedChangeListener(optionListener);
+        rbtnRestart.setOnCheckedChangeListener(optionListener);
 
         if (cancelable) {
             btnIgnore.setVisibility(View.GONE);
@@ -86,6 +92,7 @@
 
         btnAccept.setOnClickListener(this);
         btnIgnore.setOnClickListener(this);
+        updateAcceptEnabled();
     }
 
 
@@ -93,9 +100,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnYes:
+                if (!cancelable && !hasChoice()) {
+                    // Yes is disabled until an option is picked; ignore a click that gets through
+                    // anyway and keep the dialog open.
+                    return;
+                }
                 isCancel = false;
-                // Restart is true whenever renew-current is unchecked, including when neither
-                // option was chosen.
+                // With an option picked this is true only for restart. In the single OK mode no
+                // choice is required, and restart stays the answer when neither is checked.
                 restart = rbtnRenewCurrent.isChecked() ? false : true;
                 break;
             case R.id.btnNo:
@@ -103,6 +115,18 @@
                 break;
         }
         dismiss();
+    }
+
+    private boolean hasChoice() {
+        return rbtnRenewCurrent.isChecked() || rbtnRestart.isChecked();
+    }
+
+    /**
+     * Yes stays disabled until one option is checked. The single OK button of the cancelable mode
+     * is left enabled, so that mode still closes without a choice.
+     */
+    private void updateAcceptEnabled() {
+        btnAccept.setEnabled(cancelable || hasChoice());
     }
 
     @Override
